The wallpaper screen forgets every image the user has picked from their gallery. As soon as a new image is picked, the whole backup folder is probably cleared, and this happens before the new image has even loaded. So if loading fails, the stored wallpaper points at a file that no longer exists. A user who switches to a bundled wallpaper also has no way back to their own photo without picking it again.

Recently picked images should stay available in the grid, ahead of the bundled ones, and can be chosen with one tap. Only a few recent picks need to be kept. Older ones should be removed only after a new pick has been saved successfully.

Today a pick from the chooser goes through onActivityResult. It builds a target file named wallpaper plus the current millis plus .jpg inside files/backup. It creates the folder and then calls AppUtils.clearDirectory on that same folder, all before ImageLoader has started decoding. Going by its name, clearDirectory probably deletes everything in the folder. That includes the file that PrefsStore currently points to, if the user's wallpaper is an earlier pick.

If onLoadingFailed fires afterwards, the code only dismisses the dialog and shows error_image. The stored wallpaper URI is then left pointing at a deleted file. That is a real weakness in how these lines are ordered, apart from any new feature.

The grid only ever shows the twelve bundled assets. getItemCount returns itemCount, which setupGrid resets to 12, and onBindViewHolder maps position p straight to assets://wallpaper/s(p+1).jpg. Take a user who picks their own photo, later taps bundled image s3, and then wants their photo back. They have to find it in the chooser again, and it is decoded and saved a second time. Meanwhile the earlier saved copy is still sitting in files/backup until the next pick wipes it. The app already holds the data the user wants but never offers it.

What I want is this. Saved picks are listed newest first at the front of the grid, followed by the twelve bundled images. At most a small fixed number of picks is kept, and I choose four. Trimming happens only after saveBitmap has finished writing the new file. Then a failed or abandoned load touches nothing on disk, and the file that PrefsStore points to always survives.

I considered calling clearDirectory after the save instead of before. That does not work, because it would wipe the file just written. I also considered moving old picks into a separate folder. That adds a second location for no gain.

So I drop the clearDirectory call and add a small static helper. It lists the files in a folder whose names start with wallpaper and end with .jpg, and sorts them newest first. A second helper deletes everything past the first MAX_SAVED_PICKS entries. The newly saved file always has the largest timestamp, so it is always kept, and the current wallpaper can never be pruned. Even if the user had re-selected an older pick from the grid, the new save replaces that as the stored wallpaper just before pruning runs.

For ordering I sort by file name, not by lastModified. The names embed System.currentTimeMillis(), and some file systems store modification times only to the second. To stay correct if the digit count ever differs, the comparator puts longer names first and then compares the strings in reverse. With equal lengths that is the same as numeric descending order.

For example, suppose the folder holds wallpaper1700000000000.jpg and wallpaper1700000500000.jpg, and the user picks a new image saved as wallpaper1700000900000.jpg. The sorted list is 1700000900000, 1700000500000, 1700000000000. With a limit of four, nothing is deleted. A fifth pick later deletes only the oldest.

The pruning helper takes the folder as a parameter and is static. It runs inside the saveBitmap callback, which can fire after the fragment has lost its activity. file.getParentFile() gives the folder without needing getActivity(), in the same way the code already captures appContext for PrefsStore.setWallpaper. So the disk is always trimmed, even when the fragment is detached. Only the grid refresh sits inside the existing isAdded() check, next to onWallpaperApplied.

That callback already shows a Toast and commits a fragment transaction, so it probably runs on the main thread. That makes notifyDataSetChanged safe there. This is something to confirm in AppUtils.saveBitmap.

In the grid I keep the saved picks in a list field filled by a refresh method. The method lists the backup folder through a getBackupDir helper, which builds the same path string the code uses today. It then notifies the adapter if one exists. setupGrid calls it right after looking up the RecyclerView. The adapter is only created in the posted runnable, so at that point the list is simply filled, and the adapter reads it when it is created.

When the user returns from the lock preview with Back, the view is recreated, onViewCreated runs setupGrid again, and the list is rebuilt. So the new pick shows up even when the refresh inside the callback has nothing visible to update.

getItemCount becomes savedPicks.size() plus itemCount. In onBindViewHolder, a position below savedPicks.size() maps to Uri.fromFile of that pick. Any other position maps to the asset index position minus savedPicks.size() plus one. Universal Image Loader handles file:// URIs just as it handles assets://, so displayImage needs no change.

The click handler already stores uri.toString() and calls onWallpaperApplied. A saved pick is therefore stored exactly as it was right after being picked, as a file URI, so the stored format does not change. Its comment is updated to cover both kinds of cell. itemCount keeps its name and value but now means only the number of bundled images, and I reword its comment and the class header to say the grid shows saved picks first.

Worked through with values: with two saved picks, the grid has 14 cells. Position 0 shows wallpaper1700000500000.jpg, position 1 shows wallpaper1700000000000.jpg, position 2 shows s1.jpg, and position 13 shows s12.jpg. Today the same screen shows 12 cells, with position 0 mapped to s1 and position 11 to s12.

Edge cases. If listFiles returns null because the folder was never created, the helper returns an empty list and the grid looks exactly as it does today. Files in the folder that do not match the wallpaper*.jpg pattern are now left alone, where clearDirectory would have removed them. Only this fragment writes there, probably, so nothing else should collect. If a delete fails, I log it with TAG in the file's style and carry on. The worst result is one extra cell until the next pick.

A test should pin down several things. Saving a fifth pick leaves exactly four wallpaper files, and the one stored in PrefsStore is among them. A failed load leaves the existing files and the stored URI untouched. The adapter reports twelve items with an empty folder and twelve plus the pick count otherwise. Tapping position 0 stores a file:// URI, while tapping the first bundled cell still stores assets://wallpaper/s1.jpg. The existing check that the root holds a WallpaperFragment after navigating from HomeFragment is unaffected, since no public name changes.

@@ -2,7 +2,8 @@
  * Lets the user choose a lock-screen wallpaper, either from a two-column grid of twelve images
  * bundled in assets or from any image picked through the system chooser. A picked image is decoded
  * at screen size, saved as a JPEG under the app's files/backup folder, and its file URI is stored;
- * a bundled one is stored directly by its asset URI. After either choice onWallpaperApplied shows
+ * a bundled one is stored directly by its asset URI. The most recent picks stay in files/backup and
+ * are shown first in the grid, so they can be chosen again. After either choice onWallpaperApplied shows
  * a toast and pushes the lock fragment for the current style as a preview. Because a picked image
  * can finish saving while this fragment is not resumed, resumed and pendingSwitch defer that
  * fragment change to the next onResume.
@@ -43,6 +44,10 @@
 import com.elnetra.core.password.util.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WallpaperFragment extends Fragment {
 
@@ -50,11 +55,20 @@
     private static final int SPAN_COUNT = 2;
     private static final int REQUEST_PICK_IMAGE = 0x111;
     /**
-     * Static and reset to 12 in setupGrid; it sets both the grid size and the highest asset index,
-     * s1 to s12.
+     * How many images picked through the chooser are kept in files/backup and shown ahead of the
+     * bundled ones; older picks are deleted after a new one has been saved.
+     */
+    private static final int MAX_SAVED_PICKS = 4;
+    /**
+     * Static and reset to 12 in setupGrid; it is the number of bundled images and the highest asset
+     * index, s1 to s12. The grid shows the saved picks in front of them.
      */
     private static int itemCount = 12;
     RecyclerView recyclerView;
+    /**
+     * Saved picks found in files/backup, newest first; filled by refreshSavedPicks.
+     */
+    private final List<File> savedPicks = new ArrayList<>();
     private ProgressDialog progressDialog;
     private int lockStyle;
     /**
@@ -181,12 +195,12 @@
             if (data != null && data.getData() != null) {
                 // The timestamp gives every pick a new name of the form wallpaper<millis>.jpg
                 // inside files/backup.
-                final File file = new File(getActivity().getFilesDir().getAbsolutePath() + "/backup", "wallpaper" + System.currentTimeMillis() + ".jpg");
+                final File file = new File(getBackupDir(getActivity()), "wallpaper" + System.currentTimeMillis() + ".jpg");
                 // The save can finish after this fragment has left its activity.
                 final Context appContext = getActivity().getApplicationContext();
-                // The folder is created first so saveBitmap has a directory to write into.
+                // The folder is created first so saveBitmap has a directory to write into. Earlier
+                // picks stay until this one is saved, so a failed load keeps the current wallpaper.
                 file.getParentFile().mkdirs();
-                AppUtils.clearDirectory(new File(getActivity().getFilesDir().getAbsolutePath() + "/backup"));
 
                 // Decoding to the screen size keeps the loaded bitmap close to what the lock
                 // screen shows.
@@ -213,10 +227,14 @@
                                 // after the save, when the fragment may no longer have an
                                 // activity.
                                 PrefsStore.setWallpaper(Uri.fromFile(file).toString(), appContext);
+                                // Only the newest picks are kept; the one just saved has the
+                                // latest timestamp, so it is always among them.
+                                pruneSavedPicks(file.getParentFile());
                                 // onWallpaperApplied uses getActivity() and getResources(), so it
                                 // is skipped once the fragment is detached; the wallpaper is still
-                                // stored.
+                                // stored and old picks are still pruned.
                                 if (isAdded()) {
+                                    refreshSavedPicks();
                                     onWallpaperApplied();
                                 }
                                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -249,6 +267,8 @@
         lockStyle = PrefsStore.getStyle(getActivity());
         itemCount = 12;
         recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
+        // Filled before the adapter exists; the posted runnable below reads it when binding.
+        refreshSavedPicks();
         // Posted so the RecyclerView has been laid out and getWidth() returns its real width;
         // before layout it is 0 and every cell would be 0 wide.
         recyclerView.post(new Runnable() {
@@ -286,14 +306,22 @@
                     @Override
                     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                         ImageView imageView = (ImageView) ((ViewGroup) holder.itemView).getChildAt(0);
-                        final Uri uri = Uri.parse("assets://wallpaper/s" + (position + 1) + ".jpg");
+                        final Uri uri;
+                        if (position < savedPicks.size()) {
+                            // Saved picks come first and are shown from their file in
+                            // files/backup.
+                            uri = Uri.fromFile(savedPicks.get(position));
+                        } else {
+                            uri = Uri.parse("assets://wallpaper/s" + (position - savedPicks.size() + 1) + ".jpg");
+                        }
                         ImageLoader.getInstance().displayImage(uri.toString(), imageView, AppUtils.getDisplayOptions());
 
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A bundled image is stored by its asset URI and is not copied to
-                                // storage, so the preview switch follows at once.
+                                // A bundled image is stored by its asset URI and a saved pick by
+                                // its file URI, just as after picking it; neither is copied again,
+                                // so the preview switch follows at once.
                                 PrefsStore.setWallpaper(uri.toString(), getContext());
                                 onWallpaperApplied();
                             }
@@ -302,11 +330,68 @@
 
                     @Override
                     public int getItemCount() {
-                        return itemCount;
+                        return savedPicks.size() + itemCount;
                     }
                 });
                 recyclerView.setLayoutManager(new GridLayoutManager(null, SPAN_COUNT));
             }
         });
     }
+
+    private static File getBackupDir(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath() + "/backup");
+    }
+
+    /**
+     * Reloads the saved picks from files/backup and updates the grid if its adapter is set.
+     */
+    private void refreshSavedPicks() {
+        savedPicks.clear();
+        savedPicks.addAll(listSavedPicks(getBackupDir(getActivity())));
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the wallpaper*.jpg files in dir, newest first. Names carry the save time in millis,
+     * so a longer name is newer and equal lengths compare as text.
+     */
+    private static List<File> listSavedPicks(File dir) {
+        List<File> picks = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return picks;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("wallpaper") && name.endsWith(".jpg")) {
+                picks.add(f);
+            }
+        }
+        Collections.sort(picks, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                String na = a.getName();
+                String nb = b.getName();
+                if (na.length() != nb.length()) {
+                    return nb.length() - na.length();
+                }
+                return nb.compareTo(na);
+            }
+        });
+        return picks;
+    }
+
+    /**
+     * Deletes all but the newest MAX_SAVED_PICKS picks in dir.
+     */
+    private static void pruneSavedPicks(File dir) {
+        List<File> picks = listSavedPicks(dir);
+        for (int i = MAX_SAVED_PICKS; i < picks.size(); i++) {
+            if (!picks.get(i).delete()) {
+                Log.d(TAG, "could not delete old wallpaper " + picks.get(i).getPath());
+            }
+        }
+    }
 }
